In the export file list, each preview acts as an on/off choice, but the row only tells accessibility services that it can be clicked. Screen reader users should hear each row as a checkbox that is checked or not, so they know what they are about to export.

When a row binds, selectableFileItem.isSelected goes, together with the file path, into a call that is probably the one drawing the preview's checked look. After that, root gets a click listener that asks for the inverse of the state last shown. So root is a toggle in practice, but nothing here describes it as one. The click listener makes it clickable and that is all: its accessibility node carries neither a checkable flag nor a checked value. The preview view might expose something itself, which still has to be checked, but root is the element that takes the tap and so it is where the state belongs.

I set an accessibility delegate on root that marks the node as checkable, copies isSelected into isChecked and reports the class name of CheckBox. Writing the state into a content description would be the other obvious route, but it needs translated strings and would mix the state with whatever label the row has. The checkable flags let the screen reader use its own localised wording. The delegate calls super first, so the node keeps its usual content, including the click action.

The delegate belongs in bind, next to the click listener, because it captures the item in the same way. A recycled row gets a new delegate on its next bind and cannot go on reporting the previous file's state. The fragment already passes its items through setSelectableFileItems and needs no change. The tap callback and its arguments are not touched, and the checked value moves only when a row is bound again, not at the moment of the tap.

Take an item with isSelected = true. Today root's node has isCheckable = false and isChecked = false, the platform defaults; with the delegate both are true. With isSelected = false, the node becomes checkable and unchecked, where today it looks just like the selected one. A test should bind one holder to a selected item and then to an unselected one, and read isCheckable, isChecked and className from root's node after each bind. It is also worth checking by hand with a screen reader that the new state is announced after a tap.

@@ -7,7 +7,10 @@
 package com.syvofen.camerascanner.ui.export.files
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.syvofen.camerascanner.data.model.SelectableFilePathItem
 import com.syvofen.camerascanner.databinding.ItemListExportFilesBinding
@@ -55,6 +58,19 @@
                     selectableFileItem.filePath,
                     selectableFileItem.isSelected
                 )
+                // Describes the row to accessibility services as a checkbox. Like the click below,
+                // the delegate captures the item from this bind and is replaced by the next one.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selectableFileItem.isSelected
+                    }
+                })
                 // The click captures the item from this bind, so it always asks for the inverse of
                 // the state last shown. The next bind replaces both the item and the listener.
                 root.setOnClickListener {
